The register screen checks the phone number with the same exact-mobile test and the same long "请输入正确的手机号" toast in two handlers, and the send-code handler reads and trims the button label twice. The validation should live in one place so the two checks cannot drift apart.

Today `onSendCodeClick` and `submitRegister` each run `RegexUtils.isMobileExact(binding.phoneEdit.getText())`. When it fails, both show `ToastUtils.showLong("请输入正确的手机号")`. The send-code handler wraps everything in an if/else, so the real work sits two levels deep. It also builds `binding.sendCodeText.getText().toString().trim()` twice inside one condition. None of this is wrong, but it is duplication. If someone later changes the message or the rule in one handler, it will silently differ from the other.

I plan to pull the check and its toast into a single private method that returns whether the number is acceptable. Both handlers then become early returns. I considered folding the empty-field check from `submitRegister` into the same method, but the two handlers treat an empty field differently. The submit path shows the short "请输入手机号码" toast first, while the send-code path lets an empty field fall through to the format toast. Merging them would change what the user sees, so the empty check stays where it is and runs before the shared format check.

In the send-code handler I read the trimmed label once into a local and test it for "获取验证码" or "重新发送". The label check stays inline in `onSendCodeClick`, so the comment in `onComplete` about "the two texts onSendCodeClick checks" remains accurate. The comments about the regex check and the countdown lock still describe the new lines. Nothing outside these two handlers changes, and `startCountdown` and the presenter calls are untouched.

Behaviour stays the same. Take an empty phone field and a tap on send-code. Before, `isMobileExact` fails and the long format toast appears. After, the helper returns false after showing that same toast, and the handler returns. Now take "12345" on submit. Before, the empty check passes, then the format check shows the long toast and returns. After, the same happens through the helper. A test should pin exactly these two toasts, and check that a valid number with the label "获取验证码" still starts the countdown.

@@ -57,17 +57,29 @@
 	private void onSendCodeClick(View view) {
 		// The number must pass RegexUtils' exact mobile check before any code is requested;
 		// otherwise only a toast is shown.
+		if (!checkPhoneFormat()) {
+			return;
+		}
+		// 手机号有效，且不在倒计时中时发送验证码
+		String label = binding.sendCodeText.getText().toString().trim();
+		if (label.contains("获取验证码") || label.contains("重新发送")) {
+			// The label holds one of those two texts only when no countdown is running,
+			// because onTick replaces it with the count; a tap during the countdown does
+			// nothing.
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Returns whether the phone field holds an exact mobile number, showing the long
+	 * "请输入正确的手机号" toast when it does not.
+	 */
+	private boolean checkPhoneFormat() {
 		if (RegexUtils.isMobileExact(binding.phoneEdit.getText())) {
-			// 手机号有效，且不在倒计时中时发送验证码
-			if (binding.sendCodeText.getText().toString().trim().contains("获取验证码") || binding.sendCodeText.getText().toString().trim().contains("重新发送")) {
-				// The label holds one of those two texts only when no countdown is running,
-				// because onTick replaces it with the count; a tap during the countdown does
-				// nothing.
-				startCountdown();
-			}
-		} else {
-			ToastUtils.showLong("请输入正确的手机号");
+			return true;
 		}
+		ToastUtils.showLong("请输入正确的手机号");
+		return false;
 	}
 
 	private void togglePasswordVisibility(View view) {
@@ -110,8 +122,7 @@
 			ToastUtils.showShort("请输入手机号码");
 			return;
 		}
-		if (!RegexUtils.isMobileExact(binding.phoneEdit.getText())) {
-			ToastUtils.showLong("请输入正确的手机号");
+		if (!checkPhoneFormat()) {
 			return;
 		}
 		// The code is checked only for emptiness; the password needs at least 6 characters and has
